The backup round-trip test claims that registered entries are handed to their restorer, but the restorer it registers does nothing, so nothing checks that it ever runs. The tests should prove the properties entry reaches its restorer exactly once, and never for archives without it.

In the test subclass, configureRestorer registers a restorer for "backup-properties.yml" whose body is empty, and addToZip puts an entry of that name with "at: 1" into every backup. The round-trip test compares the restored folder with the root minus notes.txt and logs/today.log. Since the root holds no backup-properties.yml, that comparison only shows the entry was not written out as a file. It says nothing about whether the restorer was called. If restore silently skipped registered entries, the test named backupRestoresThePickedFilesAndHandsRegisteredEntriesToTheirRestorer would still pass.

I want the restorer to leave a trace. An int field on TestBackups that the lambda increments is the lightest way. A lambda inside an instance method may change an instance field, so no atomic wrapper or extra import is needed. Counting calls rather than capturing the argument keeps the check independent of what restore passes in. Whether the count is 0 or 1 is the piece of behaviour the test name is about.

In the round-trip test I assert the count is 0 after takeBackup and before restore, so taking a backup never triggers restoration. After restore I expect exactly 1, because the archive holds the properties entry once. Today a restore that ignored registered entries passes. With the counter it reports 0 instead of 1 and fails. A restore that invoked the restorer twice for one entry would show 2 and also fail. The folderZipper test restores a plain folder archive with backup.sql and nested/deeper/file.bin and no properties entry. There I keep the TestBackups in a variable and assert the count stays 0, so a restorer is not called for a name that is absent from the archive.

Nothing outside the test changes. The counter lives on the private nested class, and the existing equality checks stay as they are. The daily-backup test never restores, so it is unaffected.

@@ -31,6 +31,9 @@
 class BackupManagerTest {
     /** Backs up the "data" folder and the .yml files of the root, plus a properties entry. */
     private static final class TestBackups extends BackupManager {
+        /** How many times the properties entry reached its restorer. */
+        int propertiesRestored;
+
         TestBackups(Path backups, Path root, Clock clock) {
             super(backups, root, false, clock);
         }
@@ -45,6 +48,7 @@
         @Override
         public void configureRestorer(BackupInfo info) {
             info.registerRestorer("backup-properties.yml", file -> {
+                propertiesRestored++;
             });
         }
 
@@ -112,7 +116,9 @@
         backups.takeBackup(zip);
 
         Path restored = dir.resolve("restored");
+        assertEquals(0, backups.propertiesRestored);
         backups.restore(zip, restored, true);
+        assertEquals(1, backups.propertiesRestored);
 
         Map<String, String> expected = contents(root);
         expected.remove("notes.txt");
@@ -130,7 +136,9 @@
         assertEquals(2, FolderZipper.zip(null, folder, zip));
 
         Path restored = dir.resolve("restored");
-        new TestBackups(dir.resolve("backups"), dir.resolve("root"), null).restore(zip, restored, true);
+        TestBackups backups = new TestBackups(dir.resolve("backups"), dir.resolve("root"), null);
+        backups.restore(zip, restored, true);
+        assertEquals(0, backups.propertiesRestored);
         assertEquals(contents(folder), contents(restored));
     }
 
